The department row on the department and member forms forgets the user's choice when the screen is recreated, for example on rotation or after the system reclaims the activity in the background. It then falls back to the department and tree passed in at launch. If the recreation happens while the department chooser is open, the chosen department comes back tagged with the departments tree even when the user picked from the external contacts' categories. The chosen department, its tree, and the tree the chooser was opened in should all survive recreation, so the form keeps what the user picked.

Today the class keeps the row's state in plain fields. `currentOrgBean` and `orgType` start from the `EXTRA_ORG_BEAN` and `EXTRA_ORG_TYPE` extras through `@Autowired`. `selectedOrgType` is set in `openDepartmentChooser` just after `startActivityForResult(intent, 3)`. When the chooser answers, `onActivityResult` copies the returned `EXTRA_PARENT_ORG_BEAN` into `currentOrgBean`, writes its name into `tvParentName`, and sets `orgType = selectedOrgType`. None of this is written to the saved instance state.

That causes two separate problems. The first is that after recreation the injection of the extras probably runs again. The fields then go back to the launch values, the row probably shows the launch department again, and the save logic in the subclasses would use the old parent. The second is more subtle. `selectedOrgType` is an int with no initial value, so a fresh instance holds 0. Suppose the activity is destroyed while the chooser is open and recreated when the result arrives. `onActivityResult` then stores a department of tree 1 together with `orgType = 0`. A later call to `openDepartmentChooser(0)` would treat that department as belonging to the departments tree and pass it to the chooser as the current one.

As an example, take a form opened with department A in tree 0, where the user picks category B through the dialog's first option. Today this gives `selectedOrgType = 1`, and after the result `currentOrgBean = B` and `orgType = 1`. After a rotation, the fields probably read A and 0 again. With the change, `onRestoreInstanceState` puts back B and 1 and writes B's name into `tvParentName`. In the background case, the recreated instance today ends with B and 0. With the change, `selectedOrgType` is restored to 1 before the result arrives, because the result is delivered after `onRestoreInstanceState` and before `onResume`. The row therefore ends with B and 1.

I only want to restore the department when the user actually chose one here. If nothing was chosen, the extras already describe the state, and writing the launch bean into the bundle would add nothing. So I add a `departmentChosen` flag, set it in `onActivityResult`, and save the bean and `orgType` only when it is true. `selectedOrgType` is saved every time, because it matters exactly when the chooser is open and no choice has been made yet. The keys are private `STATE_...` constants. They are separate from the `EXTRA_...` names, which belong to the routing contract with the chooser and with callers, and the instance state is not a stored format anyone else reads.

I considered restoring in `onCreate` and rejected it. `onCreate` belongs to `YsBaseActivity` and to the two subclasses, and injection and view binding probably happen in there in an order I don't control. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished. By then the extras have been injected and `tvParentName` has probably been bound, and whatever the subclass wrote into the row from the extras gets overwritten with the chosen name. That ordering is what I want, and it needs nothing from the subclasses.

As an edge case, the restored bean could be null if the chooser ever returned an intent without `EXTRA_PARENT_ORG_BEAN`. `onActivityResult` already dereferences it unguarded, so that path would have crashed before any save. Still, when restoring I only replace `currentOrgBean` and touch the row if the parcelable is present, so a broken bundle cannot turn a working screen into a crash. `orgType` falls back to its current value when the key is missing.

Both overridden callbacks call `super` first, so whatever the base activity saves or restores is unchanged. The request code 3, the extras sent to the chooser, and the dialog's mapping of its first option to tree 1 and its second to tree 0 are untouched. The new `Bundle` import is the only one needed, since `OrgBean` is already passed as a parcelable through `getParcelableExtra`.

The comments need to stay true. The class comment gains a sentence saying the choice outlives recreation. `selectedOrgType` and the new flag get short doc comments explaining why they are kept. The comment in `onActivityResult` still holds as written.

A test should open the form with a tree 0 department, choose a tree 1 category, and recreate the activity. It should then assert that `currentOrgBean`, `orgType == 1` and the row text all match the choice. A second test should open the chooser with `openDepartmentChooser(1)`, recreate before delivering the result, then deliver a result and assert `orgType == 1`. A third should recreate without any choice and check that the launch extras still govern the row.

@@ -1,6 +1,7 @@
 package com.ys7.enterprise.org.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -18,7 +19,8 @@
 
 /**
  * What the department and member forms share: a department row (tvParentName) that picks another
- * department through /org/DepartmentChooseActivity, optionally of the other tree first.
+ * department through /org/DepartmentChooseActivity, optionally of the other tree first. The choice
+ * outlives the activity being recreated.
  */
 public abstract class DepartmentFieldActivity extends YsBaseActivity {
 
@@ -34,8 +36,16 @@
     @BindView(R2.id.tvParentName)
     TextView tvParentName;
 
+    private static final String STATE_ORG_BEAN = "STATE_ORG_BEAN";
+    private static final String STATE_ORG_TYPE = "STATE_ORG_TYPE";
+    private static final String STATE_SELECTED_ORG_TYPE = "STATE_SELECTED_ORG_TYPE";
+    private static final String STATE_DEPARTMENT_CHOSEN = "STATE_DEPARTMENT_CHOSEN";
+
     ChooseDepartmentOrTypeDialog chooseDialog;
+    /** The tree the chooser was opened in; kept across recreation so its result lands in that tree */
     int selectedOrgType;
+    /** Whether a department was chosen here, so recreation keeps it rather than the one of the extras */
+    boolean departmentChosen;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -45,6 +55,33 @@
             currentOrgBean = data.getParcelableExtra("EXTRA_PARENT_ORG_BEAN");
             tvParentName.setText(currentOrgBean.name);
             orgType = selectedOrgType;
+            departmentChosen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ORG_TYPE, selectedOrgType);
+        outState.putBoolean(STATE_DEPARTMENT_CHOSEN, departmentChosen);
+        if (departmentChosen) {
+            outState.putParcelable(STATE_ORG_BEAN, currentOrgBean);
+            outState.putInt(STATE_ORG_TYPE, orgType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedOrgType = savedInstanceState.getInt(STATE_SELECTED_ORG_TYPE, selectedOrgType);
+        departmentChosen = savedInstanceState.getBoolean(STATE_DEPARTMENT_CHOSEN, false);
+        if (departmentChosen) {
+            OrgBean restored = savedInstanceState.getParcelable(STATE_ORG_BEAN);
+            if (restored != null) {
+                currentOrgBean = restored;
+                tvParentName.setText(currentOrgBean.name);
+            }
+            orgType = savedInstanceState.getInt(STATE_ORG_TYPE, orgType);
         }
     }
 
